On the domain check screen, each lookup thread writes its findings straight into the activity's state: the whois and website threads set the status flags, every thread appends to the detail lists, and the unregistered-names thread sets the count. The registration request also reads the text field from its worker thread. The screen only works because of the fixed order in which the messages arrive, and a view is touched off the UI thread. Each lookup should hand back its own outcome, and only the UI thread should touch the views, flags, lists and count. What the user sees must not change.

Today the check runs as a chain. requestPort asks whether the domain is registered. On a "1" reply the handler starts requestPort2, and each later step starts the next from the handler through addProgressDialog. Every step runs on its own Thread. The flag fields are written from those threads: requestPort2 sets stateOk = false before its request and then sets it true or false from domainstatus, and requestPort4 does the same with httpOk. The lists are written there too: whoisList gets add(0, heading) followed by getWhoisState, dnsList gets a heading and the split servers, httpList gets eight lines per info, and noRigistList gets the names. requestPort5 also sets noDomainNum. The handler then reads these fields when messages 2, 4 and 5 arrive.

So the activity's state has two writers: the worker threads and the UI thread. examDomain clears the lists, and the look methods hand them to ShowNews. ArrayList is not safe to share across threads. The design only holds because a worker finishes writing before it posts, and nothing on the UI thread happens to touch the same list in between. That is an ordering by convention, and any later change to the chain can break it without warning. requestPort is worse. Its worker calls inputDomain.getText() on the background thread, which reads a view off the UI thread, against the platform's rule.

The fix I want is ownership. Each worker builds its outcome in a private object of its own, attaches it to the message it already posts, and never touches it again. The handler runs on the UI thread and becomes the only place that copies results into stateOk, httpOk, noDomainNum and the four lists. Posting through Handler.sendMessage goes through the message queue's locking, so a result filled before sending is safely visible when handleMessage reads msg.obj. I need a small private static holder with a boolean ok, a String state, an int count and an ArrayList of lines. Each step uses only the parts it needs.

I considered two other designs that the code itself suggests. One is to wrap the lists in synchronized collections and make the flags volatile. That keeps the two-writer design and only hides it. The look methods would still pass a shared list to an Intent while a worker might write to it, and the handler logic would still depend on when each field was written. The other is to send only the state string in msg.obj, as message 3 already does. That works for one string but not for a list plus a flag plus a count. A single holder type for messages 2 to 5 keeps the handler uniform.

I do not need to copy domain into each thread. It is written on the UI thread before requestPort runs, and every later lookup is started from the handler after that write. Thread.start orders everything the starting thread did before it, so the workers' reads of domain are already sound. The text field is different, because it is a view. requestPort will read inputDomain.getText().toString() on the UI thread into a final local just before starting the thread, and the worker will put that copy into the names array. The value stays exactly what the worker reads today, the untrimmed field text, so the request body is unchanged.

Keeping what users see the same needs care in a few places. The lists are empty whenever a lookup starts. examDomain clears them before each check, and in modes 2 and 3 the search field and button are hidden, so no second chain can start. That means today's add(0, heading) on an empty list gives the same order as adding the heading first to a fresh list. The same holds for requestPort5's add(i+1, s[i]). The handler appends the returned lines with addAll, not clear-then-add, so it matches today's appending exactly.

Failure paths must match too. requestPort2 and requestPort4 reset their flag before the request so a failed call shows 异常. A new holder starts with ok false, which gives the same result, and the holder is posted after the catch in every case, as message 2 and message 4 are today. requestPort4 keeps the lines added before a missing key throws. Because the holder is declared before the try and posted after the catch, those partial lines still reach httpList. requestPort3's state starts as 异常, becomes "" once a reply parses, and then 异常 or 正常. That moves unchanged into the holder's state, and the handler sets dnsState2 from it and checks equals("正常") as before.

The count needs the closest look. Today noDomainNum changes only inside the recode-0 branch, and only when a branch actually assigns it. With a nonzero recode it keeps its previous value. With a notdomain of just "," the split has length zero, the loop never runs, and the old value stays. To keep that, the holder's count starts at -1, meaning "no count", and the handler copies it only when it is zero or more. I keep the per-pass assignment inside the loop, so the "," case still leaves the count alone. Message 7 from requestPort5 carries no holder and the handler's branch for 7 does not change. On that path nothing was added to the list before the exception today either.

Some examples. A whois reply with domainstatus "ok,clientHold" today sets stateOk true and makes whoisList [域名whois状态如下：, ok, clientHold]. Under the new lines the holder has ok true and those same three lines, and the handler copies both, so the row turns green with the same detail list. An empty domainstatus gives ok false and the lines [heading, N/A], the same as today. A notdomain of "a.com,b.cn" today sets noDomainNum 2 and fills three lines. Under the new lines the holder has count 2 and the same lines, and changeButtonState later shows 未注册的域名个数为:2个！.

A DNS reply of "ns1.x.com,ns2.x.com" gives state 正常 and three lines, both today and under the new lines. A single server "ns1.x.com" gives state "" and one line, so the row shows an empty red text in both versions.

The comments need the same care as the code, because several now describe the old sharing. The header says each lookup "fills one of the shared result lists or flags" and that the fields are shared between the threads. The field comments say httpOk and stateOk are written by the threads, that requestPort5 sets noDomainNum, and that the worker threads append to the lists. The handler comments for 2 and 3 describe msg.obj as a string, and requestPort's inline comment says it reads the field on the worker thread. The whois and website steps' lead comments name the list they fill. I will rewrite all of these to describe the handoff, without changing what they say about behaviour.

Outside this class nothing changes. getWhoisState keeps its public signature and now receives the holder's list. The look methods, storeDomain, buyDomain, domainNews and examDomain keep their behaviour, so the calls from Login and InformationDomain, and the test's examDomain(null) and domainNews(null), get what they get today. The request bodies, endpoints, trid suffixes and log tags all stay as they are.

As for tests, the holder is private, so a test probably has to drive the chain through whatever stub the suite uses for MyHttpConnection. It should pin three things. After a full chain, whoisList, dnsList, httpList and noRigistList hold the same lines as before. A failed whois or website call still shows 异常 while the chain continues. A nonzero recode from the unregistered-names service leaves the shown count as it was.

@@ -2,12 +2,13 @@
  * Runs a domain check screen: it validates a typed domain, asks a remote JSON service whether the
  * domain is registered and, if it is, runs four more lookups one after another (whois status, DNS
  * servers, website record, related unregistered names). Each lookup runs on its own worker thread,
- * fills one of the shared result lists or flags, then posts a numbered message to mHandler. The
- * handler updates the matching row and starts the next lookup through addProgressDialog, in the
- * order whois, DNS, website, unregistered names. Message 5 ends the chain by calling
- * changeButtonState, which makes the detail buttons clickable; those buttons pass the lists to
- * ShowNews. The domain field, the flags, the lists and the single loading view are shared between
- * the worker threads and the UI thread.
+ * collects its outcome in a result object of its own and posts that object with a numbered message
+ * to mHandler. Only the handler, on the UI thread, copies results into the lists, flags and count,
+ * updates the matching row and starts the next lookup through addProgressDialog, in the order
+ * whois, DNS, website, unregistered names. Message 5 ends the chain by calling changeButtonState,
+ * which makes the detail buttons clickable; those buttons pass the lists to ShowNews. The views,
+ * the flags, the lists and the single loading view are touched only on the UI thread; the worker
+ * threads read the domain field, which is set before any of them starts.
  */
 package cn.net.Alrevo;
 
@@ -62,26 +63,42 @@
 	private JSONObject jsonObject;
 	private JSONArray jsonArray;
 	/**
-	 * Set before the chain starts and read by every lookup thread as the request's domainname.
+	 * Set on the UI thread before the chain starts and read by every lookup thread as the
+	 * request's domainname; each thread is started after the write, so it sees the current value.
 	 */
 	private String domain;   //验证的域名
 	/**
-	 * httpOk and stateOk are written by the website and whois threads just before they post, and
-	 * are read by the handler when messages 4 and 2 arrive.
+	 * httpOk and stateOk are copied by the handler from the results carried by messages 4 and 2;
+	 * the worker threads never write them.
 	 */
 	private boolean httpOk,stateOk,isRegist;
 	/**
-	 * Count of unregistered names, set by requestPort5 and shown by changeButtonState.
+	 * Count of unregistered names, copied by the handler from the message 5 result and shown by
+	 * changeButtonState.
 	 */
 	private int noDomainNum;
 	/**
-	 * Result lines for the detail screens; examDomain clears them, the worker threads append to
-	 * them, and the look methods pass them to ShowNews.
+	 * Result lines for the detail screens. They are touched only on the UI thread: examDomain
+	 * clears them, the handler appends the lines each lookup sends back, and the look methods pass
+	 * them to ShowNews.
 	 */
 	private ArrayList<String> whoisList = new ArrayList<String>();
 	private ArrayList<String> dnsList = new ArrayList<String>();
 	private ArrayList<String> httpList = new ArrayList<String>();
 	private ArrayList<String> noRigistList=new ArrayList<String>();
+	
+	/**
+	 * What one lookup thread hands to the UI thread in its message: the flag or state text for its
+	 * row, the lines for its detail screen and, for the unregistered-name step, the count. A count
+	 * below zero means the reply set none. The thread fills it alone and never touches it after
+	 * posting, so the handler reads it without locking.
+	 */
+	private static class LookupResult {
+		boolean ok;
+		String state;
+		int count=-1;
+		ArrayList<String> lines=new ArrayList<String>();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,9 @@
 	 * Receives results from the worker threads and runs on the UI thread that built the activity,
 	 * so view changes happen here. Codes: 1 registration result, 2 whois done, 3 DNS done, 4
 	 * website done, 5 unregistered-name lookup done, 7 failure of the registration or
-	 * unregistered-name request, and 0 greys out the first rows.
+	 * unregistered-name request, and 0 greys out the first rows. Messages 2 to 5 carry a
+	 * LookupResult in obj, and this is the only place that copies it into the flags, lists and
+	 * count.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -148,8 +167,12 @@
 				searchButton.setClickable(true);
 				
 			} else if( msg.what==2){//whois
-				// requestPort2 resets stateOk before its request, so a failed call shows 异常 and
-				// the chain still moves on.
+				// The whois thread reports in msg.obj; stateOk and whoisList change only here. A
+				// failed call arrives with ok false and no lines, so the row shows 异常 and the
+				// chain still moves on.
+				LookupResult whois=(LookupResult) msg.obj;
+				stateOk=whois.ok;
+				whoisList.addAll(whois.lines);
 				if(stateOk){
 					whoisState2.setText("正常");
 					whoisState2.setTextColor(Color.GREEN);
@@ -163,10 +186,12 @@
 				addProgressDialog(rl_dns2,2);
 				
 			}else if( msg.what==3){//dns
-				// msg.obj carries the state string from requestPort3; only the exact text 正常 turns
-				// green, and anything else turns red.
-				dnsState2.setText((String)msg.obj);				
-				if(msg.obj.equals("正常")) {
+				// msg.obj carries the state text and lines from requestPort3; only the exact text
+				// 正常 turns green, and anything else turns red.
+				LookupResult dns=(LookupResult) msg.obj;
+				dnsList.addAll(dns.lines);
+				dnsState2.setText(dns.state);
+				if(dns.state.equals("正常")) {
 					dnsState2.setTextColor(Color.GREEN);
 				}else {
 					dnsState2.setTextColor(Color.RED);
@@ -174,6 +199,10 @@
 				removeProgressDialog(rl_dns2);
 				addProgressDialog(rl_http2,3);
 			}else if( msg.what==4){//http
+				// httpOk and httpList change only here, from the result requestPort4 sends.
+				LookupResult http=(LookupResult) msg.obj;
+				httpOk=http.ok;
+				httpList.addAll(http.lines);
 				if(httpOk) {
 					httpState2.setText("正常");
 					httpState2.setTextColor(Color.GREEN);
@@ -184,6 +213,12 @@
 				removeProgressDialog(rl_http2);
 				addProgressDialog(rl_noRegist2,4);
 			}else if(msg.what==5){//unregistDomain
+				// A reply that set no count leaves noDomainNum as it was.
+				LookupResult unregist=(LookupResult) msg.obj;
+				noRigistList.addAll(unregist.lines);
+				if(unregist.count>=0){
+					noDomainNum=unregist.count;
+				}
 				removeProgressDialog(rl_noRegist2);
 				Toast.makeText(ExamDomain.this, "体检完成!", Toast.LENGTH_SHORT).show();
 				Log.v("LM", "noDomainNum=="+noDomainNum);
@@ -398,6 +433,8 @@
 		// posts message 1 once per returned entry: "0" for status 0 and "1" otherwise. Any other
 		// recode, or any exception, posts message 7.
 		searchButton.setClickable(false);
+		// Read on the UI thread; the worker below only sends this copy.
+		final String checkName=inputDomain.getText().toString();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -409,9 +446,9 @@
 				JSONObject data = new JSONObject();
 				try {
 					JSONArray names = new JSONArray();
-					// Reads the field text on the worker thread, not the domain field set by the
-					// caller.
-					names.put(inputDomain.getText().toString());
+					// The field text was read on the UI thread before the thread started, so the
+					// worker never touches the view.
+					names.put(checkName);
 					data.put("domainnames",names);
 					header.put("v", "1.0");
 					header.put("client", "android");
@@ -469,9 +506,9 @@
 	//获取域名whois信息
 	public void requestPort2() {
 		// Whois step: posts a whois request with the domain and the session from Utils.getSession.
-		// On recode 0 it sets stateOk when domainstatus is non-empty, and fills whoisList with a
-		// heading plus one line per comma-separated status. Message 2 is posted in every case so
-		// the chain continues.
+		// On recode 0 it sets ok when domainstatus is non-empty, and collects a heading plus one
+		// line per comma-separated status. The result goes out with message 2 in every case so the
+		// chain continues; only the handler copies it into stateOk and whoisList.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -481,9 +518,9 @@
 				"post");
 				JSONObject header = new JSONObject();
 				JSONObject data = new JSONObject();
-				// Reset before the request so a failed call reports 异常 instead of a value left
-				// over from an earlier check.
-				stateOk=false;
+				// A fresh result starts with ok false, so a failed call reports 异常 instead of a
+				// value left over from an earlier check.
+				LookupResult whois=new LookupResult();
 				try {
 					data.put("domainname",domain);
 					data.put("session",Utils.getSession(ExamDomain.this));
@@ -503,16 +540,16 @@
 						String domainstatus=jsonObject2.getString("domainstatus");
 						Log.v("menu","domainstatus＝＝＝"+domainstatus);
 						if(!domainstatus.equals("")){
-							stateOk=true;
+							whois.ok=true;
 						}else{
-							stateOk=false;
+							whois.ok=false;
 						}
-						whoisList.add(0,"域名whois状态如下：");
-						// An empty status becomes N/A for the list; stateOk was already decided
-						// from the raw value above.
-						getWhoisState(whoisList,changeString(domainstatus));
+						whois.lines.add("域名whois状态如下：");
+						// An empty status becomes N/A for the list; ok was already decided from the
+						// raw value above.
+						getWhoisState(whois.lines,changeString(domainstatus));
 					}
-					Log.v("LM3", "whoisList==="+whoisList);
+					Log.v("LM3", "whoisList==="+whois.lines);
 				}catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -520,6 +557,7 @@
 				}
 				//失败时也发出(显示异常)，体检继续
 				Message message2 = mHandler.obtainMessage(2);
+				message2.obj=whois;
 				mHandler.sendMessage(message2);
 			} 
 	});
@@ -557,9 +595,9 @@
 	//获取域名dns信息
 	public void requestPort3(){
 		// DNS step: uses the same endpoint and whois method as requestPort2 but reads dnsserver.
-		// state starts as 异常 and is what message 3 carries, so any failure before parsing shows
-		// 异常. A comma-separated list such as ns1.x.com,ns2.x.com sets 正常 and adds a heading plus
-		// two lines, while an empty list sets 异常.
+		// The result's state starts as 异常 and travels with message 3, so any failure before
+		// parsing shows 异常. A comma-separated list such as ns1.x.com,ns2.x.com sets 正常 and
+		// collects a heading plus two lines, while an empty list sets 异常.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -569,7 +607,8 @@
 				"post");
 				JSONObject header = new JSONObject();
 				JSONObject data = new JSONObject();
-				String state="异常";
+				LookupResult dns=new LookupResult();
+				dns.state="异常";
 				try {
 					data.put("domainname",domain);
 					data.put("session",Utils.getSession(ExamDomain.this));
@@ -587,23 +626,23 @@
 					if(recode.equals("0")){
 						JSONObject jsonObject2 = results.getJSONObject("whois");
 						String dnsserver=jsonObject2.getString("dnsserver");
-						state="";
+						dns.state="";
 						if(dnsserver.equals("")){
-							state="异常";
+							dns.state="异常";
 						}
 						if (dnsserver.contains(",")) {
-							state="正常";
-							dnsList.add(0,"DNS服务器：");
+							dns.state="正常";
+							dns.lines.add("DNS服务器：");
 							String[] s = dnsserver.split(",");
 							for (int i = 0; i < s.length; i++) {
-								dnsList.add(s[i]);
+								dns.lines.add(s[i]);
 							}
 						} else {
-							dnsList.add(dnsserver);
+							dns.lines.add(dnsserver);
 						}
 						Log.v("menu","dns状态＝＝"+dnsserver);
 					}
-					Log.v("LM3", "dnsList==="+dnsList);
+					Log.v("LM3", "dnsList==="+dns.lines);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -611,7 +650,7 @@
 				}
 				//失败时也发出(显示异常)，体检继续
 				Message message = mHandler.obtainMessage(3);
-				message.obj=state;
+				message.obj=dns;
 				mHandler.sendMessage(message);
 			} 
 	});
@@ -620,9 +659,9 @@
 	
 	//获取域名网站信息
 	public void requestPort4() {
-		// Website step: posts a wwwrecord request. On recode 0, httpOk is true only when wwwstatus
-		// is 0, and each entry of infos adds eight labelled lines to httpList. A missing key
-		// throws, which keeps the lines added so far. Message 4 is posted in every case.
+		// Website step: posts a wwwrecord request. On recode 0, ok is true only when wwwstatus is
+		// 0, and each entry of infos adds eight labelled lines to the result. A missing key throws,
+		// which keeps the lines added so far. The result goes out with message 4 in every case.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -632,8 +671,8 @@
 				"post");
 				JSONObject header = new JSONObject();
 				JSONObject data = new JSONObject();
-				// Reset before the request so a failure shows 异常 in the handler.
-				httpOk=false;
+				// A fresh result starts with ok false, so a failure shows 异常 in the handler.
+				LookupResult http=new LookupResult();
 				try {
 					data.put("domainname",domain);
 					header.put("v", "1.0");
@@ -651,9 +690,9 @@
 						String name = results.getString("domainname");
 						 String status=results.getString("wwwstatus");
 						 if(status.equals("0")){
-							 httpOk=true;
+							 http.ok=true;
 						 }else{
-							 httpOk=false;
+							 http.ok=false;
 						 }
 						JSONArray infos = results.getJSONArray("infos");
 						for(int i=0;i< infos.length();i++){
@@ -666,16 +705,16 @@
 							String connect_time=info.getString("connect_time");
 							String down_data = info.getString("down_data");
 							String down_speed = info.getString("down_speed");
-							httpList.add("网站IP:  "+wppip);
-							httpList.add("服务器归属地:  "+server);
-							httpList.add("状态:  "+status2);
-							httpList.add("总时间:  "+total_time);
-							httpList.add("解析时间:  "+resolve_time);
-							httpList.add("连接时间:  "+connect_time);
-							httpList.add("下载数据:  "+down_data);
-							httpList.add("下载速度:  "+down_speed);
+							http.lines.add("网站IP:  "+wppip);
+							http.lines.add("服务器归属地:  "+server);
+							http.lines.add("状态:  "+status2);
+							http.lines.add("总时间:  "+total_time);
+							http.lines.add("解析时间:  "+resolve_time);
+							http.lines.add("连接时间:  "+connect_time);
+							http.lines.add("下载数据:  "+down_data);
+							http.lines.add("下载速度:  "+down_speed);
 						}
-						Log.v("LM3", "httpList==="+httpList);
+						Log.v("LM3", "httpList==="+http.lines);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -684,6 +723,7 @@
 				}
 				//失败时也发出(显示异常)，体检继续
 				Message message4 = mHandler.obtainMessage(4);
+				message4.obj=http;
 				mHandler.sendMessage(message4);
 			} 
 	});
@@ -796,9 +836,9 @@
 	//获取未注册的域名
 	public void requestPort5(){
 		// Unregistered-names step. On recode 0, notdomain becomes a heading plus one line per
-		// name, and noDomainNum records the count: a.com,b.cn gives 2, an empty value gives 0 with
-		// a none-found line, and a.com gives 1. Message 5 follows any response that parses, even
-		// with a nonzero recode; exceptions post 7 instead.
+		// name, and the result records the count: a.com,b.cn gives 2, an empty value gives 0 with
+		// a none-found line, and a.com gives 1. The result goes out with message 5 after any
+		// response that parses, even with a nonzero recode; exceptions post 7 instead.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -808,6 +848,7 @@
 				"post");
 				JSONObject header = new JSONObject();
 				JSONObject data = new JSONObject();
+				LookupResult unregist=new LookupResult();
 				try {
 					data.put("domainname",domain);
 					header.put("v", "1.0");
@@ -830,25 +871,26 @@
 						if(notdomain.contains(",")){
 							String[] s = notdomain.split(",");
 							Log.v("LM", "notDomain=="+s);
-							noRigistList.add(0,"未注册的域名如下:");
+							unregist.lines.add("未注册的域名如下:");
 							for(int i=0;i<s.length;i++){
 								Log.v("LM", "s[i]=="+s[i]);
-								noRigistList.add(i+1,s[i]);
+								unregist.lines.add(s[i]);
 								// Assigned on every pass, but the final value is always s.length.
-								noDomainNum=s.length;
+								unregist.count=s.length;
 							}
 						}else if(notdomain.equals("")){
-							noRigistList.add(0,"没有未注册的域名！");
-							noDomainNum=0;
+							unregist.lines.add("没有未注册的域名！");
+							unregist.count=0;
 						}else{
-							noRigistList.add(0,"未注册的域名如下:");
-							noRigistList.add(1,notdomain);
-							noDomainNum=1;
+							unregist.lines.add("未注册的域名如下:");
+							unregist.lines.add(notdomain);
+							unregist.count=1;
 						}
 						
-						Log.v("LM3", "noRigistList="+noRigistList);
+						Log.v("LM3", "noRigistList="+unregist.lines);
 					}
 					Message message4 = mHandler.obtainMessage(5);
+					message4.obj=unregist;
 					mHandler.sendMessage(message4);
 					
 				}catch (Exception e) {
